The rank screen always reopens on its first category. Whenever the categories come back, fresh from the server or from the saved copy after a failed request, the pager gets a brand new set of pages and the user's tab choice is lost. Someone who reads one particular rank list has to find that tab again every time the screen opens.

The screen should reopen on the category the user last chose, as long as that category still exists. If it has been dropped, the screen should open on the first page as it does now. The remembered choice should survive restarts and offline starts, just as the categories do.

Today `loadData` asks for the rank categories. On success it saves the list as JSON under "categories" and calls `showPages`. On failure it reads that saved JSON back and calls `showPages` with it. `showPages` builds one `SnapUpListFragment` per category from its cid, with the category name as the tab title. It then sets a fresh `TitledPagerAdapter` on the pager and binds the tab layout to it. Nothing records which page the user was on, and nothing picks a page after the adapter is set. A pager that gets a new adapter probably starts again at position 0, so every build of the pages lands on the first category. That is the whole cause, and it belongs to this presenter because this presenter is what builds the pages.

The fix has two halves. I record the user's selection as it happens, and I restore it when the pages are built. For recording, the pager's own page change callback is the natural hook. I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, which needs the `android.support.v4.view.ViewPager` import beside the existing `Fragment` import. For storage I use the preferences file the presenter already opens through `cache()`. That keeps the choice next to the categories and the cached rank lists, so an offline start restores it as well. I add a new key, "selectedCid", and leave "categories" and its JSON exactly as they are. Saved data from earlier runs still reads the same, and a missing "selectedCid" simply means no choice has been made yet.

I remember the cid, not the position. The pages are already keyed by cid, and the server may reorder, add or drop categories between runs. A saved index of 2 could then point at a different category or past the end of the list. A saved cid either matches the same category at its new position or matches nothing. I do not want to depend on the Java type that `getCid()` returns, so I store `String.valueOf(cat.getCid())`. That works whether it is a string or a number. `showPages` collects these strings in the same loop that builds the pages and titles, so the three lists stay in step by index. The result goes into a `shownCids` field that the listener reads. The listener checks `position` against `shownCids.size()` before saving, so a callback from an old build cannot index past a newer, shorter list.

`loadData` may run more than once in the presenter's life. If `showPages` simply added a listener each time, the listeners would pile up and each selection would be saved several times over. So the listener is a single final field. `showPages` removes it from the pager before anything changes and adds it back once the new pages and the restored page are in place. Removing it before `setAdapter` also matters for correctness. Resetting the pager to its first page should not overwrite the saved cid with the first category's cid before I read it back.

For restoring, `showPages` looks up the saved cid with `cids.indexOf(cache().getString(SELECTED_CID, null))`. If nothing is saved, `indexOf(null)` gives -1. Only an index above 0 calls `setCurrentItem(selected, false)`, without animation, because 0 is where the fresh pager already stands. I make this call before `view.getTabLayout().setViewPager(...)`. A tab layout that is bound to a pager probably reads the pager's current item when it attaches, so the tabs should start on the same page. This still needs checking on a device, but the order costs nothing either way. Since the listener is detached at that moment, restoring does not re-save the same value.

Here is an example. Suppose the categories come back with cids 12, 15 and 20, and the user last swiped to the one with cid 15. Today the pager opens on cid 12 at position 0. With the new lines, "selectedCid" holds "15", `indexOf` gives 1, and the pager opens on the second tab. Now suppose the server later drops category 15 and returns 12 and 20. The lookup gives -1, and the pager opens on position 0 exactly as it does today. The stale "15" stays saved until the user picks another tab. That is harmless, because it matches nothing.

A fresh install, and the failure path with nothing saved, are unaffected. In the first case the lookup finds no key. In the second case `showPages` is never called, so the pager is left as it was, and the header comment still says so. Saving uses `apply()` as the category save already does, so the write happens in the background on each tab change.

Apart from the behaviour, two comments need attention: the file header and the class javadoc. The header should now mention the "selectedCid" key and the restore. The javadoc should mention that the last chosen category opens again. No existing name changes. The constructor that `SnapUpNewActivity` calls with `this` stays the same, and `loadData` keeps its signature.

A test should pin down a few cases. First, a saved cid in the middle of the list opens that page. Second, a saved cid that is missing from the new list leaves the pager at 0. Third, a tab change writes the matching cid under "selectedCid" and leaves "categories" untouched. Fourth, calling `loadData` twice still results in a single save per selection. The failure path with a saved list should restore the selection the same way as the success path.

@@ -2,13 +2,16 @@
  * Builds the rank pager with one SnapUpListFragment per category, keyed by its cid. A successful
  * category request is saved as JSON under "categories" in the same preferences file
  * SnapUpListPresenter uses for the rank lists. A failed request falls back to that saved copy;
- * with nothing saved, the pager is left as it was.
+ * with nothing saved, the pager is left as it was. The cid of the page the user last selected is
+ * saved under "selectedCid" in that file too, and each new build of the pager opens on that page
+ * again while its category is still in the list.
  */
 package com.galbemex.shoppingguide.page.rank.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.galbemex.shoppingguide.adapter.TitledPagerAdapter;
 import com.galbemex.shoppingguide.model.ItemBean;
@@ -25,11 +28,31 @@
 import java.util.List;
 
 /**
- * 榜单: one SnapUpListFragment per rank category, the tabs following the pager.
+ * 榜单: one SnapUpListFragment per rank category, the tabs following the pager, and the category
+ * the user last chose opened again.
  */
 public class SnapUpActivityPresenter implements SnapUpActivityContract {
 
+    /** Key of the cid of the page the user last selected, beside the saved categories. */
+    private static final String SELECTED_CID = "selectedCid";
+
     private final SnapUpActivityView view;
+
+    /** The cids of the pages now in the pager, by position, as strings so that they can be saved. */
+    private List<String> shownCids = new ArrayList<>();
+
+    /**
+     * Saves the cid of each page the user selects. It is a single instance, taken off the pager
+     * and put back on each build, so that it is never registered twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < shownCids.size()) {
+                cache().edit().putString(SELECTED_CID, shownCids.get(position)).apply();
+            }
+        }
+    };
 
     public SnapUpActivityPresenter(SnapUpActivityView view) {
         this.view = view;
@@ -68,13 +91,25 @@
     private void showPages(List<ItemBean> cats) {
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> cids = new ArrayList<>();
         for (ItemBean cat : cats) {
             // Each page is created from the category's cid, not its id, and titled with its name
             // at the same index.
             pages.add(SnapUpListFragment.newInstance(cat.getCid()));
             titles.add(cat.getName());
+            cids.add(String.valueOf(cat.getCid()));
         }
+        shownCids = cids;
+        // The listener is off while the pages are replaced, so that the reset to the first page
+        // does not overwrite the saved choice before it is read back.
+        view.getViewPager().removeOnPageChangeListener(pageListener);
         view.getViewPager().setAdapter(new TitledPagerAdapter(view.getBaseActivity().getSupportFragmentManager(), pages, titles));
+        // A saved cid that is no longer among the categories gives -1 and leaves the first page.
+        int selected = cids.indexOf(cache().getString(SELECTED_CID, null));
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
+        view.getViewPager().addOnPageChangeListener(pageListener);
         view.getTabLayout().setViewPager(view.getViewPager());
     }
 }
